The rename pattern check keeps its verdict in a mutable flag, with repeated assign-and-break pairs, and mixes the syntax scan with the warning dialog. It is hard to tell which conditions reject a name. Make the check readable, so that each rejection is evident where it happens and the syntax rules stand apart from the user interface handling. Accepted patterns, warning text and focus behaviour must stay the same.

The syntax check walks renameText one character at a time, with start holding the index of an open '<' or -1. Alongside that it carries a second piece of state, result, which begins as true and is set to false in four places. Three of those are inside the loop and are each followed by a break; the fourth comes after the loop. Only then does the code test result == false, show the warning, switch the tab and move the focus. To learn what a bad character leads to, a reader has to follow the flag out of the loop, past the open-bracket test and into the dialog code.

The flag also hides some overlap. For "<<" the second '<' arrives at index 1 while start is 0, so result becomes false and the loop breaks; the test after the loop then sees start still at 0 and sets result to false again. An unknown name such as "<jobname>" takes the same double route, because start is only reset once RenameVariable.valueOf succeeds. This is harmless, but it makes the last test look as though it covers more than the unclosed bracket its comment describes.

I want the scan in a private method of its own that returns false at the point where a rule is broken, leaving the caller with one question and one warning block. After the loop the only thing left to decide is whether a bracket is still open, so the method ends with start == -1. I considered a regular expression, since the bracket shape is regular, but the names still have to go through RenameVariable.valueOf, so it would split one pass into a match plus a lookup loop and be harder to compare with today's rules. Keeping the loop and valueOf, including the catch of IllegalArgumentException, leaves the accepted set unchanged.

Concretely, "<JobName>_<Resolution>" resets start to -1 after each name, so it yields true now and true afterwards. "abc<JobName" ends with start at 3: today the test after the loop turns result to false, and with the new form start == -1 is false directly. For "a>" the '>' at index 1 meets start at -1, which is a break today and an immediate return false later. Text with no brackets never moves start and passes either way.

The warning keeps its resource key, fallback text and title, and the order of dialog, tab selection and focus request is preserved. The dialog that builds this proxy with new CIPGeneratorProxy(this) needs no adjustment. A test should pin down the four rejections, namely a nested '<', a stray '>', an unknown or empty name and an unclosed '<', plus a valid pattern with two variables. It should also confirm that a rejected pattern brings up the warning exactly once and that a valid one brings up none.

@@ -139,52 +139,53 @@
                                     JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    // One pass over the text: start holds the index of an open '<', or -1. The pattern is invalid
-    // if a second '<' comes before '>', if a '>' has no '<', or if the text between them is not
-    // exactly a constant name. So "<JobName>_<Resolution>" passes, while "<jobname>" and "<>"
-    // fail.
-    boolean result = true;
-    int start = -1;
-    for (int i = 0; i < renameText.length(); i++) {
-      char c = renameText.charAt(i);
-      if (c == '<') {
-        if (start != -1) {
-          result = false;
-          break;
-        }
-        start = i;
-      }
-      else if (c == '>') {
-        if (start == -1) {
-          result = false;
-          break;
-        }
-        String varName = renameText.substring(start + 1, i);
-        try {
-          // Matches on name(), not the localized toString label, so "<Job name>" is refused.
-          RenameVariable.valueOf(varName);
-          start = -1;
-        }
-        catch (IllegalArgumentException exception) {
-          result = false;
-          break;
-        }
-      }
-    }
-
-    // A '<' still open at the end, as in "abc<JobName", is also invalid.
-    if (start != -1) { //变量命名 <Variable
-      result = false;
-    }
-    if (result == false) {
+    if (!isRenamePatternValid(renameText)) {
       String msg = param.getString("tiffExportjtp.renameVariableError",
                                    "The variable of rename not accept!"); //"重命名变量输入有误"
       String title = param.getResourceString("param.AlertTitle");
       JOptionPane.showMessageDialog(generator, msg, title, JOptionPane.WARNING_MESSAGE);
       generator.tabbedPane.setSelectedIndex(0);
       generator.cipGeneratorPanel.renameField.requestFocus();
-    }
-    return result;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 检查重命名变量格式
+   */
+  private boolean isRenamePatternValid(String renameText) {
+    // One pass over the text: start holds the index of an open '<', or -1. The pattern is invalid
+    // if a second '<' comes before '>', if a '>' has no '<', or if the text between them is not
+    // exactly a constant name. So "<JobName>_<Resolution>" passes, while "<jobname>" and "<>"
+    // fail.
+    int start = -1;
+    for (int i = 0; i < renameText.length(); i++) {
+      char c = renameText.charAt(i);
+      if (c == '<') {
+        if (start != -1) {
+          return false;
+        }
+        start = i;
+      }
+      else if (c == '>') {
+        if (start == -1) {
+          return false;
+        }
+        String varName = renameText.substring(start + 1, i);
+        try {
+          // Matches on name(), not the localized toString label, so "<Job name>" is refused.
+          RenameVariable.valueOf(varName);
+          start = -1;
+        }
+        catch (IllegalArgumentException exception) {
+          return false;
+        }
+      }
+    }
+
+    // A '<' still open at the end, as in "abc<JobName", is also invalid.
+    return start == -1; //变量命名 <Variable
   }
 
   /**
